Each successful write to a store under the base directory discards the text that was there before. If a caller then finds it has saved something it cannot use, or the file goes missing, there is nothing to return to.

Let a store opt in to keeping one earlier text beside its file. Such a store should return that text on request, and also use it when the main file cannot be read. If the old text cannot be kept, the write should report failure. Existing stores must behave as now, and names handled by SpaceRegistry are out of scope.

Under the base directory, writeText ends by renaming the finished temporary file straight over the target. That protects against a half-written file, because the new bytes are complete before they take the name. It does nothing for the text that was there before: once renameTo succeeds, the old content is gone and the method returns true.

That matters because this class handles plain strings and has no idea whether they are any good. PeerPool stores encoded verdicts through it, for instance. If an encoder produces something the next start cannot decode, the store has faithfully replaced a usable text with a useless one. The same goes for a file that disappears: the read path turns a file that does not exist into null, and the caller starts from nothing.

I want one earlier generation, and only for stores that ask for it. A second constructor argument fits best, since a store's name is already fixed at construction and the choice belongs beside it. The one-argument constructor passes false, and the no-argument one sets false as well. HandedStore and PeerPool both build their stores with just a name, so they keep compiling and get no extra file on disk.

The obvious alternative is for each caller to read the old text and save it under a second store before writing. That would cost a full read and another synced write each time, and every caller would have to get the order right. Copying the target's bytes inside writeText has the same cost. The target is already a finished file, so renaming it to name.prev keeps its content without touching a byte, and it uses the operation this method already relies on.

Using two renames opens a gap that a single rename does not have. After the target moves to name.prev and before the temporary file takes its place, no file has the main name. A process that dies there leaves the old text only under name.prev, and because readText is not synchronized, a concurrent reader can land there too. So the fallback in readText is a necessary part of the feature: when the main file yields null and the store keeps an earlier text, it tries name.prev.

I make the fallback depend on a null result and not on a separate existence check. A reader may see that the main file exists and then lose it to the rename before opening it, and that should lead to the same second attempt. The consequence is that a main file which exists but fails to read also yields the older text. For a store that opted in, I think that is the better answer, and it is what the comment should promise.

Take a store named fork-verdicts.v1.json with a base directory, holding "A", and write "B". Today the file holds "B" and "A" is nowhere. If the file is then deleted, readText returns null. With the option on, the same write leaves "B" in fork-verdicts.v1.json and "A" in fork-verdicts.v1.json.prev. readText returns "B", the request for the earlier text returns "A", and after the main file is deleted readText returns "A". With the option off, the results are the same as today's.

Failures need care. If the target cannot be moved aside, I delete the temporary file and return false, leaving the target alone. Carrying on would destroy the very text the store promised to keep, and false already means the write did not happen. If the second rename fails, I try to move the earlier text back to the main name before deleting the temporary file. In that case the generation before it is already lost, since the first rename replaced it, but the current text survives. Should the move back fail as well, the fallback read still finds it under name.prev.

A first write has no target, so there is nothing to set aside and name.prev is not created. The same check handles recovery from an interruption between the renames: the next write finds no target, leaves name.prev as it is and puts the new text in place. The earlier text is then still the one that was last in use. Writing the same text twice does make both files equal, which is simply what keeping the replaced text means.

The reading code has to serve two file names, so I move it into a private method that takes the directory and a suffix. The directory is read from baseDir once per call and passed along, because the field is volatile and assigned from outside; reading it twice could pair a missing file in one directory with an earlier text from another. The casts of the directory and of the name stay inside the try block. A store built without a name holds a set there, and moving that cast out would turn a handled failure into an exception for its caller.

Names that go through SpaceRegistry are left alone. writeText hands those bytes to writeFileBytes under the registry's own list of names, and a derived name is probably not on that list. The request for the earlier text therefore returns null while the registry handles the name, instead of showing an unrelated leftover from the base directory. The field comment should say so, so that nobody turns the option on and expects it to apply there.

Tests should use a temporary directory and pin the "A" then "B" sequence with the option on and off, including that no name.prev appears when it is off. They should check that a first write leaves no earlier text, that three writes keep only the second, and that removing the main file makes readText return the earlier one. A further case can place a non-empty directory at name.prev, so that the first rename should fail, and then check that writeText returns false, the main file still holds its old text and no temporary file remains.

@@ -4,7 +4,9 @@
  * is volatile and assigned from outside, as PeerPool.setBaseDir does, so every call sees the
  * latest directory. Without a directory, reads return null and writes return false. writeText is
  * synchronized, so two writes never share the temporary file at once, but readText is not
- * synchronized.
+ * synchronized. A store built with keepPrevious also leaves the text that its latest write
+ * replaced beside the file, as name.prev. Reads fall back to that copy when the file itself gives
+ * no text.
  */
 package com.dalvitor.pyblock.data.chain;
 
@@ -24,13 +26,25 @@
      * CopyOnWriteArraySet here instead.
      */
     public final Serializable name;
+    /**
+     * True when writeText keeps the text it replaces as name.prev under baseDir. It has no effect
+     * while the name goes through SpaceRegistry.
+     */
+    public final boolean keepPrevious;
+    private static final String PREVIOUS_SUFFIX = ".prev";
 
     public PendingRemovals() {
         this.name = new CopyOnWriteArraySet<>();
+        this.keepPrevious = false;
     }
 
     public PendingRemovals(String name) {
+        this(name, false);
+    }
+
+    public PendingRemovals(String name, boolean keepPrevious) {
         this.name = name;
+        this.keepPrevious = keepPrevious;
     }
 
     public String readText() {
@@ -44,11 +58,40 @@
             }
             return null;
         }
+        // Read once, so that both attempts look in the same directory.
+        Object dir = this.baseDir;
+        String current = readFile(dir, "");
+        // The file is briefly absent while writeText swaps it, and stays absent if the process
+        // dies there. The replaced text is then still available as name.prev.
+        if (current == null && this.keepPrevious) {
+            return readFile(dir, PREVIOUS_SUFFIX);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the text that the latest write replaced. Null means that the store does not keep it,
+     * that nothing has been replaced yet, that it cannot be read, or that the name goes through
+     * SpaceRegistry.
+     */
+    public String readPreviousText() {
+        if (!this.keepPrevious) {
+            return null;
+        }
+        if (SpaceRegistry.isOpen() && SpaceRegistry.outboxNames.contains((String) this.name)) {
+            return null;
+        }
+        return readFile(this.baseDir, PREVIOUS_SUFFIX);
+    }
+
+    // Reads the file called name plus suffix under dir. Any failure gives null, including a failed
+    // cast of dir or name, so both casts stay inside the try.
+    private String readFile(Object dir, String suffix) {
         Object text;
         try {
-            File file = (File) this.baseDir;
+            File file = (File) dir;
             if (file != null) {
-                File file2 = new File(file, (String) this.name);
+                File file2 = new File(file, ((String) this.name).concat(suffix));
                 // A file that does not exist gives null rather than an error.
                 if (!file2.exists()) {
                     file2 = null;
@@ -71,7 +114,8 @@
         return (String) text;
     }
 
-    // Writes to a temporary file first and then renames it over the target.
+    // Writes to a temporary file first and then renames it over the target. With keepPrevious, an
+    // existing target is first renamed to name.prev, replacing any older copy there.
     public synchronized boolean writeText(String str) {
         if (SpaceRegistry.isOpen() && SpaceRegistry.outboxNames.contains((String) this.name)) {
             byte[] getBytes = str.getBytes(f4.a_2.a);
@@ -114,8 +158,22 @@
         }
         try {
             Y0.c_2.m(fileOutputStream, null);
+            File target = new File(dir, (String) this.name);
+            File previous = null;
+            if (this.keepPrevious && target.exists()) {
+                previous = new File(dir, ((String) this.name).concat(PREVIOUS_SUFFIX));
+                // Without a kept copy the old text would be lost, so the write is given up.
+                if (!target.renameTo(previous)) {
+                    file.delete();
+                    return false;
+                }
+            }
             // If renameTo fails, the temporary file is deleted and false is returned.
-            if (!file.renameTo(new File(dir, (String) this.name))) {
+            if (!file.renameTo(target)) {
+                // Put the old text back. If that fails too, readText still finds it as name.prev.
+                if (previous != null) {
+                    previous.renameTo(target);
+                }
                 file.delete();
                 return false;
             }
